A row linking a transport aggregate to an event is unique per pair in the database, yet in memory it can only be recognised by its generated id. Code that sets a reference value must search for the pair by hand, and if it forgets, it builds a second row that is rejected only on saving. We want the class itself to recognise a pair, find its row in a collection, and record a reference value by reusing that row or adding one. Recording without an aggregate or an event should fail at once. Existing construction, accessors, equality and mapping must stay as they are.

The mapping and the Java side of this class disagree about what makes a row unique. The table carries a unique constraint over id_transportador_agregado and id_evento_transportador_agregad, so the database treats the pair as the key that matters. The object, however, is compared only through identificador, and a row that has not been saved has none. Nothing between the accessors lets a caller ask whether a row stands for a given aggregate and event.

The consequence falls on whoever fills in a referencia. The maintenance screen for aggregates compares getEventoTransportadorAgregado() with an event itself, and builds new rows through the empty constructor followed by setters. That works as long as every caller remembers the search. One that goes straight to building a row gets no signal in memory that the pair is already taken.

Take a list holding one row with identificador 7, aggregate A, event E and referencia 10.0, and suppose the value should become 12.5. Under the present lines a caller who builds a fresh row for A and E has an object with a null identificador, so equals against row 7 is false and even contains on the list does not help. Adding it leaves two rows for the same pair, and a database built from this mapping rejects the second one when it is written.

With the new operation the same input goes through registrar. It finds row 7 because both links match, sets its referencia to 12.5 and returns it. The list still has one element and the identificador is still 7. If the list starts empty instead, registrar adds one row with A, E and 12.5 and a null identificador, and calling it again with 15.0 changes that same unsaved row rather than adding another.

The tempting shortcut is to make equals look at the pair. I reject it, because the existing comment states that unsaved rows for one pair are never equal, and callers may lean on that. It would also tie equality to mutable links and to lazily loaded associations, which is a much wider change than the need. A separately named question, vincula, gives the pair comparison without disturbing identity, and the comment in equals can simply point to it.

The comparison of the links uses equals on the aggregate and on the event rather than their ids. The screen already compares events that way, so the meaning stays consistent. I am assuming that TransportadorAgregado compares in a similar fashion to this class, probably by id once saved and by instance before that; this should be checked, because it decides whether two separately loaded copies of one aggregate are taken as the same.

Missing links need a clear rule. A row whose aggregate or event is null does not describe a complete pair, and unique constraints in most databases do not treat two nulls as a clash. So vincula answers false if either argument is null, and also when the row's own link is null, provided the other entity's equals answers false for null as the contract demands. Two half-filled rows are therefore never taken for the same pair.

That rule has one effect worth stating: a row whose aggregate is assigned only later, shortly before saving, is not found by pair until then. I considered searching by event alone, which would find it, but that would match the wrong row as soon as a collection mixes several aggregates. Since the constraint covers both columns, the search should too, and code that wants to use it has to set the aggregate first.

Recording is stricter than searching. If registrar accepted a null aggregate or event, it could never find its own earlier row and would add another incomplete one on every call. It therefore checks both with Objects.requireNonNull before touching the collection, so a NullPointerException names the missing argument and the collection is left as it was. A null referencia remains allowed, because the property is a Double and its accessors make no demand on it. Searching with localizar returns null when nothing matches, which leaves the decision to the caller.

Building the new row deserves a constructor that takes the two links and the value. Java then no longer supplies an empty constructor by itself, so I have to declare it explicitly and keep it public: JPA needs one, and the screen calls it directly. Both search and recording take a Collection, which accepts the List that TransportadorAgregado returns and does not commit callers to one container type.

Persistence should not notice any of this. The column annotation sits on the field identificador, so the provider most likely uses field access, and the names vincula, localizar and registrar do not look like bean properties anyway. The table, constraint and column names stay put. If rows travel in Java serialized form between separately built programs, the computed class version probably changes with new public members, so those programs should be built together.

Tests should pin down the two list cases above, including that the returned row is the one in the list and that identificador 7 survives. They should also cover the same event under a different aggregate, which must yield a second row, a search over half-filled rows, which must yield null, and recording with either link missing, which must throw and leave the collection unchanged. One more should confirm that two unsaved rows for one pair are still unequal while vincula recognises the pair on each, and that the empty constructor still leaves every property null.

@@ -2,11 +2,13 @@
  * Links one TransportadorAgregado to one EventoTranspAgregado and stores a numeric referencia for
  * that pairing in a row of its own, persisted through JPA. Both links are lazy many-to-one
  * associations. Identity rests only on the generated identificador, which equals, hashCode and
- * toString all read.
+ * toString all read. The pair itself is compared by vincula, which localizar and registrar use to
+ * find the row of a pair or to record its referencia without creating a second row.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,7 +24,8 @@
 /**
  * The unique constraint covers both foreign-key columns, so a given aggregate and event can be
  * paired in at most one row. A database built from this mapping rejects a second row with the same
- * pair.
+ * pair. Code that fills a collection of rows can respect the same rule in memory by going through
+ * registrar, which reuses the row a pair already has.
  */
 @Entity
 @Table(name = "transportador_agregado_evento", uniqueConstraints = @UniqueConstraint(name = "UNQ1_TRANSP_AGREGADO_EVENTO", columnNames = {"id_transportador_agregado", "id_evento_transportador_agregad"}))
@@ -44,6 +47,21 @@
     @Column(name = "id_transportador_agregado_event")
     private Long identificador;
 
+    /**
+     * Creates an empty row. JPA needs this constructor.
+     */
+    public TransportadorAgregadoEvento() {
+    }
+
+    /**
+     * Creates an unsaved row for the given pair.
+     */
+    public TransportadorAgregadoEvento(TransportadorAgregado transportadorAgregado, EventoTranspAgregado eventoTransportadorAgregado, Double referencia) {
+        this.transportadorAgregado = transportadorAgregado;
+        this.eventoTransportadorAgregado = eventoTransportadorAgregado;
+        this.referencia = referencia;
+    }
+
     public TransportadorAgregado getTransportadorAgregado() {
         return transportadorAgregado;
     }
@@ -58,6 +76,16 @@
 
     public void setEventoTransportadorAgregado(EventoTranspAgregado eventoTransportadorAgregado) {
         this.eventoTransportadorAgregado = eventoTransportadorAgregado;
+    }
+
+    /**
+     * Tells whether this row pairs the given aggregate with the given event. A missing link, here
+     * or in the arguments, makes no pair, so the answer is then false.
+     */
+    public boolean vincula(TransportadorAgregado transportador, EventoTranspAgregado evento) {
+        return transportador != null && evento != null
+                && transportador.equals(transportadorAgregado)
+                && evento.equals(eventoTransportadorAgregado);
     }
 
     public Double getReferencia() {
@@ -76,6 +104,37 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the first row of the collection that stands for the given pair, or null if there is
+     * none.
+     */
+    public static TransportadorAgregadoEvento localizar(Collection<TransportadorAgregadoEvento> vinculos, TransportadorAgregado transportador, EventoTranspAgregado evento) {
+        for (TransportadorAgregadoEvento vinculo : vinculos) {
+            if (vinculo.vincula(transportador, evento)) {
+                return vinculo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the referencia of a pair: the row the pair already has in the collection takes the
+     * new value, otherwise a new row is added. Returns the row that holds the value. Both links
+     * are required, since a row without one of them could never be found again.
+     */
+    public static TransportadorAgregadoEvento registrar(Collection<TransportadorAgregadoEvento> vinculos, TransportadorAgregado transportador, EventoTranspAgregado evento, Double referencia) {
+        Objects.requireNonNull(transportador, "transportador");
+        Objects.requireNonNull(evento, "evento");
+        TransportadorAgregadoEvento vinculo = localizar(vinculos, transportador, evento);
+        if (vinculo == null) {
+            vinculo = new TransportadorAgregadoEvento(transportador, evento, referencia);
+            vinculos.add(vinculo);
+        } else {
+            vinculo.setReferencia(referencia);
+        }
+        return vinculo;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,7 +145,7 @@
         }
         // An instance without an identificador equals only itself, so two unsaved rows for the
         // same pair never compare equal. Once both carry id 7 they match, even if their referencia
-        // values differ.
+        // values differ. To recognise a row by its pair, saved or not, use vincula.
         return identificador != null && identificador.equals(((TransportadorAgregadoEvento) obj).getIdentificador());
     }
 
